The Java source that this accessor writes can be wrong or fail outright, depending on the name of the get method. A getter named getValue produces a setter whose body assigns the parameter to itself, so the field is never set. A getter named getClass or isInterface produces a field named after a Java keyword. A bare get fails with an index exception. Names like getaway or get2D are cut up or become invalid identifiers, and getURL becomes uRL. The generated class should always compile and behave, and field names should follow the usual JavaBeans rules.

When writeJava runs today, it derives a field name from the get method in two steps. First it drops a leading "get" or "is". If neither prefix is there, it puts an underscore in front of the whole name. Then it lowers the first character. It adds a private field of that name and a getter that returns it. If there is a set method, it adds a setter whose body is the field name followed by " = value;", where value is the setter's parameter. Each step is a plain string operation, and nothing checks that the result is a usable identifier or that it refers to the field.

The worst case is the setter. With get "getValue" and set "setValue", the field comes out as "value". The setter is then written as public void setValue( T value ) with the body "value = value;". That compiles, but it assigns the parameter to itself and leaves the field untouched, so every value set through the generated class is lost. This is a natural name for a property, so it will turn up in real schemas.

The prefix test is just startsWith, with no check on what follows. "getaway" is read as a getter for "away". "get2D" gives "2D", and lowering a digit leaves it as it is, so the field name starts with a digit and the source does not compile. A bare "get" leaves an empty string, and charAt( 0 ) on it throws StringIndexOutOfBoundsException, so writeJava fails with an unchecked exception instead of producing anything. "is" on its own fails the same way. Keywords pass straight through as well. getClass gives "class", isInterface gives "interface", getDefault gives "default", and getTrue gives the literal "true". None of these can name a field.

Lowering the first letter every time also departs from JavaBeans naming. getURL gives "uRL", while the JavaBeans convention keeps a name as it is when its first two letters are both capitals. The field is private, so this is only about readability, but the result looks odd in generated code.

I want all of this in one place: a private static helper that takes the get name and returns the field name. writeJava will call it and stay short. A prefix only counts when the name is longer than the prefix and the next character is upper case. Anything else keeps the existing fallback of an underscore in front of the whole name, so "total" still gives "_total". The remainder is lowered only if it is shorter than two characters or its second character is not upper case. Finally, a result that appears in a table of Java keywords and the literals true, false and null gets a leading underscore. I name the helper toFieldName rather than a bean-style getFieldName. The base class may already have a member like that, and a private method would then clash with it.

I keep the reserved words in a plain String array and check them with a small loop. The file is written in an old style, with Object arrays and no collections. A Set would need new imports and either raw types or generics that the file does not use elsewhere. The loop runs only while generating source, so speed does not matter.

For the setter I emit "this." before the field name. I could instead rename the parameter, but its name "value" is part of the generated method signature that people read, and "this." fixes the shadowing for any field name. The getter does not need it because it has no parameter. The field, getter and setter are still added in the same order with the same modifiers, and the getter and setter keep the names get and set exactly.

Some examples. With get "getValue", set "setValue" and type int, the field is "value" in both versions. The setter body changes from "value = value;" to "this.value = value;", which now stores the value. With get "getClass" the field changes from "class", which does not compile, to "_class". With "getURL" it changes from "uRL" to "URL". With a bare "get" writeJava used to throw and now writes a field "_get". "getaway" gives "_getaway" instead of "away", and "get2D" gives "_get2D" instead of "2D". Common cases stay the same: "getTotal" gives "total", "isOpen" gives "open", "getX" gives "x", and "total" gives "_total".

One case changes that worked before. "get_total" used to give "_total" and now gives "_get_total", because an underscore is not an upper-case letter. Both are valid. The field is private to the generated class, so no caller can depend on its name. A leading underscore cannot make a result collide with the keyword table or with the method name, because every entry in the table is a plain lower-case word. The name "_" alone, which newer Java versions reserve, cannot come out, because a prefix only counts when a letter follows it.

The top-of-file comment and the writeJava javadoc describe the old rule, so I update both. annotateSchema, set, get and invoke are left alone. The map:get and map:set annotations still carry the method names unchanged, so no stored schema is affected.

A test should generate source for getValue with setValue and check that the setter body reads "this.value = value;". It should check that getClass, isInterface and getTrue give "_class", "_interface" and "_true". It should check that getURL gives "URL" and getX gives "x". It should check that get, is, getaway and get2D give "_get", "_is", "_getaway" and "_get2D" without throwing. Plain names such as getTotal, isOpen and total should keep giving "total", "open" and "_total".

@@ -2,7 +2,8 @@
  * Reflection-based accessor: get and set look up their method by name and argument count on the
  * owner's class on each call, and invoke passes on the exception thrown inside the method. The
  * same two names are written as map:get and map:set schema annotations and used to generate a
- * field with a getter and setter in Java source.
+ * field with a getter and setter in Java source; the field's name is derived from the get method
+ * and is always a valid Java identifier.
  */
 package electric.xml.io.accessors;
 
@@ -25,6 +26,19 @@
 {
   protected String get;
   protected String set;
+
+  /**
+   * Java keywords and literals; a generated field cannot take one of these as its name.
+   */
+  private static final String[] RESERVED =
+    {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+    "continue", "default", "do", "double", "else", "enum", "extends", "false", "final", "finally",
+    "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+    "native", "new", "null", "package", "private", "protected", "public", "return", "short",
+    "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+    "transient", "true", "try", "void", "volatile", "while"
+    };
 
   public MethodAccessor( IAccessible accessible, String get, String set )
     {
@@ -75,6 +89,43 @@
       }
     }
 
+  /**
+   * Returns the name of the field behind the given get method. A get or is prefix is dropped only
+   * when an upper-case letter follows it, so getTotal gives "total" and isOpen gives "open"; any
+   * other name, such as total, getaway or a bare get, keeps its whole name behind an underscore.
+   * As for JavaBeans properties, the first letter is lowered unless the first two letters are both
+   * upper case, so getURL gives "URL". A keyword or literal, as from getClass, gets an underscore.
+   */
+  private static String toFieldName( String get )
+    {
+    String name;
+    if ( hasPrefix( get, "get" ) )
+      name = get.substring( 3 );
+    else if ( hasPrefix( get, "is" ) )
+      name = get.substring( 2 );
+    else
+      return "_" + get;
+
+    if ( name.length() < 2 || !Character.isUpperCase( name.charAt( 1 ) ) )
+      name = Character.toLowerCase( name.charAt( 0 ) ) + name.substring( 1 );
+
+    return isReserved( name ) ? "_" + name : name;
+    }
+
+  private static boolean hasPrefix( String name, String prefix )
+    {
+    return name.length() > prefix.length() && name.startsWith( prefix ) && Character.isUpperCase( name.charAt( prefix.length() ) );
+    }
+
+  private static boolean isReserved( String name )
+    {
+    for ( int i = 0; i < RESERVED.length; i++ )
+      if ( RESERVED[ i ].equals( name ) )
+        return true;
+
+    return false;
+    }
+
   public void annotateSchema( Element annotations )
     {
     annotations.setAttribute( "map", "get", get );
@@ -83,19 +134,17 @@
     }
 
   /**
-   * Writes a private field named after the get method (getTotal or isTotal gives "total") with
-   * the two methods.
+   * Writes a private field named after the get method (getTotal or isTotal gives "total", see
+   * toFieldName) with the two methods. The set method assigns through "this." so that a field
+   * named value is not hidden by the parameter of the same name.
    */
   public void writeJava( JavaSource source ) throws SchemaException
     {
     String type = getJavaName();
-    // Example: getTotal gives Total, isOpen gives Open and total gives _total; the next line then
-    // lowers the first letter, so Total becomes total.
-    String field = get.startsWith( "get" ) ? get.substring( 3 ) : get.startsWith( "is" ) ? get.substring( 2 ) : "_" + get;
-    field = Character.toLowerCase( field.charAt( 0 ) ) + field.substring( 1 );
+    String field = toFieldName( get );
     source.addField( new JavaField( "private", type, field, null ) );
     source.addMethod( "  public " + type + " " + get + "()\n    {\n    return " + field + ";\n    }" );
     if ( set != null )
-      source.addMethod( "  public void " + set + "( " + type + " value )\n    {\n    " + field + " = value;\n    }" );
+      source.addMethod( "  public void " + set + "( " + type + " value )\n    {\n    this." + field + " = value;\n    }" );
     }
 }
